A video that is playing when the BelteVan page goes to the background can come back paused once the screen is rebuilt, because the play state is stored after playback has already been paused. If only the page's view is rebuilt, position and speed are lost too.

The page should return as the user left it: same position, same speed, and playing only if it was playing and is still the page in front. Saving a page that has no player yet should not fail, and should keep values restored earlier. State saved by existing installs must still restore.

The page wants to restore three things about its video: position, speed and whether it was playing. At present they are written in onSaveInstanceState by asking the player, and read in onActivityCreated from the bundle passed in. That only works if the player still holds what the user saw when the question is put to it.

It often does not. onStop calls player.pause() unconditionally, and from Android 9 on the platform calls onSaveInstanceState after onStop for apps that target that level. This app probably does, though the target level should be confirmed. In that order player.isPlaying() is asked of a player that has just been paused, so key_is_playing is stored as false whatever the user was doing. The branch that calls play() on restore is then effectively dead.

Take a video playing at 42000 ms with speed grade 2 when the activity is stopped and later rebuilt. Under the present lines onStop pauses, then the bundle receives 42000, false and 2. onActivityCreated seeks to 42000, sets grade 2 and leaves the video paused. With the new lines onStop records 42000, 2 and true before pausing, the bundle receives those values, and the restored page seeks, sets the grade and plays.

There is a second hole in the same place. The restore depends entirely on savedInstanceState being non-null, yet onCreateView builds a fresh BelteVanVideoPlayer every time the view is made. When a pager takes the view of a live fragment away and gives it back, that bundle is probably null, so the fresh player starts with nothing applied to it. The fragment object survives that trip, so the values can simply stay with it.

Both problems have one cause: the player is treated as the owner of the state at moments when it is either already paused or about to be replaced. The fragment should own a copy from the moment it stops until it starts again. I therefore want a small nested type, PlaybackState, that carries the three values and knows how to be captured from a player, applied to one, and moved in and out of a bundle.

The tempting small fix is to write the bundle values from a single boolean set in onStop. That repairs the play flag but leaves position and speed tied to the player and does nothing for the rebuilt view. Moving the pause out of onStop is worse, because the video would go on playing in the background. Keeping the three values together also means the save and restore sides cannot drift apart, since the keys live next to the code that reads and writes them.

The rule for the held copy needs to be simple enough to trust. heldPlayback is set in onStop, or in onCreate from a saved bundle, and is cleared in onStart. While the fragment is started the field is null and the player is the truth; otherwise a non-null copy is. That lets onSaveInstanceState cope with both platform orders without a version check: it uses the held copy if there is one and captures from the player if not. On older releases, where saving comes before stopping, the capture happens while the video still plays, which gives what those releases get today.

Clearing in onStart rather than in onActivityCreated matters. Between those two callbacks the fragment can still be saved, and the copy should remain valid until the page is really started. After that, any seek or pause by the user must win, and a leftover copy would override it at the next save. The next onStop takes a new one in any case.

Reading the bundle moves from onActivityCreated to onCreate. The reason is a page that is restored but saved again before it ever has a view. Today onSaveInstanceState dereferences player without a check, so that case ends in a NullPointerException. With the copy read early, the page passes its values on unchanged. A page with neither a copy nor a player writes nothing, and readFrom returns null when the position key is absent, so the next restore leaves the player alone instead of applying zeros.

One edge needs care because the copy remembers that the video was playing. The activity calls clearOnMainViewpager on a page, and that could happen while the page is stopped or before its player exists. If the copy still said playing, a rebuilt view would start a video on a page the user has left. So clearOnMainViewpager marks the copy as paused, and it does this ahead of the player null check, since the copy can exist without a player. Position and speed stay, because they are still right when the user swipes back.

I do not want to change what happens when the user merely leaves the app and returns without the screen being rebuilt. onStop pauses as before, and onStart only drops the held copy without touching the player, so this fragment adds no automatic resume there. Whether that return should also resume is a separate product question, and mixing it in would change behaviour on a path that has nothing to do with lost state.

The three bundle keys keep their names and value types, so state written before an update still reads correctly: a long position, a boolean flag and an int grade. When the flag is missing it still defaults to false. The public fields and methods keep their signatures as well, and callers that use newInstance, clearOnMainViewpager or setOnMainViewpager need no change. The new type and field are private, because nobody outside should set playback through them. The header comment that describes the flow of state has to mention the held copy, and so does the comment at the restore.

Restore keeps the order seek, speed, play, so a resumed video does not briefly run from the start. It also stays behind the existing page item checks in onActivityCreated, which means a page without an item still applies nothing. If setOnMainViewpager starts the player as well, the second play() call is probably harmless, since the present code can already reach that combination when the saved flag is true.

A test should pin the order that fails now: play, stop, save, then recreate, and expect playing with the same position and grade. The same sequence with save before stop should give the same result. Beyond that I would cover a paused video that stays paused, a view rebuilt with a null bundle, a page cleared from the main pager while stopped that returns paused at 42000, and a restored page saved again without a view that still carries all three values.

@@ -3,7 +3,8 @@
  * below them a ViewPager2 of related-artwork tabs. Arguments from newInstance are read in
  * onCreate, onCreateView builds the binding and a fresh BelteVanVideoPlayer, and onViewCreated
  * then wires the pager, tabs and artwork observer in that order. Player position, speed and play
- * state go through the saved-instance bundle and are restored in onActivityCreated. The inherited
+ * state are held in the fragment while it is not started, go through the saved-instance bundle,
+ * and are restored in onActivityCreated whenever the view is built again. The inherited
  * loggedIn flag decides whether the pager, tabs and list wheel handling are set up or hidden, and
  * currentTab picks which tab fragment receives forwarded events.
  */
@@ -69,6 +70,60 @@
     public final SparseArray<View> tabViews = new SparseArray<>();
     public BelteVanPageItem pageItem;
     public BelteVanVideoPlayer player;
+    /**
+     * Playback as it was when the fragment stopped, or as read from the saved-instance bundle. It
+     * is null while the fragment is started, because the player then holds the current values.
+     */
+    private PlaybackState heldPlayback;
+
+    // Position, speed and play state of a player, kept together so that they outlive both the
+    // pause in onStop and the player they were taken from.
+    private static final class PlaybackState {
+        private static final String KEY_POSITION = "key_current_position";
+        private static final String KEY_IS_PLAYING = "key_is_playing";
+        private static final String KEY_SPEED_GRADE = "key_current_play_speed_grade";
+
+        private final long position;
+        private final int speedGrade;
+        private boolean playing;
+
+        private PlaybackState(long position, int speedGrade, boolean playing) {
+            this.position = position;
+            this.speedGrade = speedGrade;
+            this.playing = playing;
+        }
+
+        static PlaybackState capture(BelteVanVideoPlayer source) {
+            return new PlaybackState(source.getCurrentPosition(), source.getPlaySpeed(), source.isPlaying());
+        }
+
+        // Returns null when there is no bundle or it was written without any playback values.
+        static PlaybackState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new PlaybackState(bundle.getLong(KEY_POSITION), bundle.getInt(KEY_SPEED_GRADE),
+                    bundle.getBoolean(KEY_IS_PLAYING, false));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_POSITION, position);
+            bundle.putBoolean(KEY_IS_PLAYING, playing);
+            bundle.putInt(KEY_SPEED_GRADE, speedGrade);
+        }
+
+        void markPaused() {
+            playing = false;
+        }
+
+        void applyTo(BelteVanVideoPlayer target) {
+            target.seekTo(position);
+            target.setPlaySpeed(speedGrade);
+            if (playing) {
+                target.play();
+            }
+        }
+    }
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -145,6 +200,10 @@
     @Override
     public void clearOnMainViewpager() {
         super.clearOnMainViewpager();
+        // A page left while it is stopped must not start playing when its view is built again.
+        if (heldPlayback != null) {
+            heldPlayback.markPaused();
+        }
         if (player == null) {
             PLog.logError(TAG, PLog.LogCategory.UI, "PenupExoPlayer is null...");
             return;
@@ -280,15 +339,11 @@
             throw new IllegalArgumentException("BelteVanPageItem id must not be null");
         }
 
-        // The player already exists here because onCreateView ran first. The keys match those
-        // written in onSaveInstanceState, and playback resumes only if the video was playing when
-        // state was saved.
-        if (savedInstanceState != null) {
-            player.seekTo(savedInstanceState.getLong("key_current_position"));
-            player.setPlaySpeed(savedInstanceState.getInt("key_current_play_speed_grade"));
-            if (savedInstanceState.getBoolean("key_is_playing", false)) {
-                player.play();
-            }
+        // The player already exists here because onCreateView ran first. The held values come from
+        // the last onStop or from the saved-instance bundle, and playback resumes only if the
+        // video was playing at that time.
+        if (heldPlayback != null) {
+            heldPlayback.applyTo(player);
         }
     }
 
@@ -322,6 +377,9 @@
         // onActivityCreated handles that case.
         pageItem = bundle.getParcelable("belteVanPage");
         tabPosition = bundle.getInt("extra_tab_layout_position");
+        // Read here rather than with the view, so that a fragment saved again before it gets a
+        // view still passes these values on.
+        heldPlayback = PlaybackState.readFrom(savedInstanceState);
     }
 
     @Override
@@ -408,10 +466,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These values are read back in onActivityCreated under the same keys.
-        outState.putLong("key_current_position", player.getCurrentPosition());
-        outState.putBoolean("key_is_playing", player.isPlaying());
-        outState.putInt("key_current_play_speed_grade", player.getPlaySpeed());
+        // onStop may have run already and paused the player, so held values win over the player's
+        // own. They are read back in onCreate.
+        PlaybackState state = heldPlayback;
+        if (state == null && player != null) {
+            state = PlaybackState.capture(player);
+        }
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the player holds the current values.
+        heldPlayback = null;
     }
 
     @Override
@@ -421,7 +491,8 @@
             PLog.logError(TAG, PLog.LogCategory.UI, "PenupExoPlayer is null...");
             return;
         }
-        // Playback is paused whenever the fragment stops.
+        // Playback is paused whenever the fragment stops, so its state is held before that.
+        heldPlayback = PlaybackState.capture(player);
         player.pause();
     }
 
